Choosing reset in the options menu of the config screen wipes the stored values at once, without asking, and the list goes on showing the old values until the fragment next resumes. That resume also puts the filter back to all types, so whoever narrowed the list has to narrow it again to see what the reset did.

Reset should ask first and say that it covers configs the filter hides. Once confirmed, the list should show the reset values straight away under the filter already set. Declining must change nothing, and resuming should behave as it does now.

The reset branch of the options menu does one thing: it calls `model.chameleon.repository.resetConfigs()`. Its own comment admits the consequence, which is that the shown list is not refreshed and the screen shows the reset values only after the next `onResume`. Until then the user looks at values that are no longer stored, with nothing to tell them whether the tap worked.

The tap is also immediate. The reset item sits directly before the restart item in the same `when`, and nothing stands between a mistaken tap and the loss of every stored value. `resetConfigs()` takes no argument, so it knows nothing about the filter. Someone who has narrowed the list to a few rows could easily believe that only those rows are affected.

The cause of the stale list is that loading is tied to `onResume`. The code that sorts the configs, reads their values and publishes them lives in a coroutine started there, and no other path can start it. Calling `model.refresh()` alone from the menu is tempting, but the header comment describes `refresh` as the step that publishes the list after the values have been read. It would therefore probably publish the old values again. The values have to be read anew first.

Running the whole resume load after a reset would fix the values and spoil something else. That load assigns `configTypesToFilter` a fresh copy of all types and sets `_configFilter` to a `ConfigFilter` whose first argument is an empty string, probably the search text. On resume this is deliberate, as the comment there says. After a reset it would throw away the narrowed view at the moment the user wants to see what happened to those rows.

So I move the coroutine into a private `load` function with one parameter, `selectAllTypes`. `onResume` passes true and gets the same steps in the same order as today. The reset passes false, which skips the three assignments that build the type sets and the filter. I skip `configTypes` together with the other two because it was handed to the existing `ConfigFilter`, and both should keep referring to the same set. The types come from the configs themselves and not from their stored values, so a reset gives no reason to collect them again.

A second function holding only the value reading would also work, but it would need the sorted list handed to it from two places, and most of the coroutine would have to move. With the flag, sorting, reading and publishing stay together, and the only branch is around the filter, which is exactly where the two cases differ.

Take a config `android_search_limit` whose stored value is 50 and whose value after a reset is 20, with the filter narrowed to one type. Under the present code, tapping reset leaves the row at 50. After leaving the screen and coming back, the row reads 20, but every type is selected again. With the new code, the tap opens a question, and confirming it changes the row to 20 while the one selected type stays selected. Cancelling leaves the row at 50 and the stored value untouched.

Now that two paths can start a load, their order matters. Reading a value probably can suspend, so a load started by `onResume` may still be collecting old values when the user confirms a reset, and it could then publish them after the new ones. I keep the latest job in `loadJob` and cancel it at the start of `load`. `resetAndReload` also cancels it before touching the repository, so that no older load is left running while the stored values change. `viewModelScope` dispatches on the main thread immediately, so the resume load has already set up the filter before it can first suspend, and cancelling it later does not leave the filter unset.

One assumption still has to be checked: `resetConfigs()` must have finished its work, or at least made the reset values readable, by the time it returns. It is called as an ordinary function, so I expect that to hold. If the repository only schedules the write, the reload could read too early, and the repository would then have to offer a way to wait for it.

For the question I use the platform `AlertDialog`, which needs no new dependency. Its title is the title of the menu item, so the two cannot drift apart. The message states that every stored config is reset, including those the filter hides, because that is the likely misunderstanding. The message is a literal in the code, which seems acceptable for a developer screen. The buttons use the platform's own OK and cancel texts, and only OK has a listener, so cancel, the back button and a tap outside the dialog all leave the stored values alone.

A dialog that is still open when the fragment's view goes away, for example on rotation, would leak its window. I hold it in `resetDialog` and dismiss it in `onDestroyView`. The question is then gone after rotation and the user has to tap reset again, which is the safe outcome for an action that discards values. `confirmReset` also dismisses any earlier dialog first, so two quick taps on the item cannot stack two questions.

Nothing changes for the code that uses the fragment. The activity fetches it through `supportFragmentManager` with a cast, the class name and the public `model` property stay as they are, and all the new members except the `onDestroyView` override are private. The rule that `model` must be assigned before `onCreateView` or `onResume` still holds, and the reset can only be confirmed after that point. The restart branch is untouched. The header comment does need a mention of the question and of the reload, since it describes what the menu does.

A test should pin down four things with a fake repository. Tapping reset alone must not call `resetConfigs()`, and neither must cancelling. Confirming must call it once and then publish the new values without another `onResume`. The `_configFilter` value must be the same object before and after a confirmed reset. Finally, a plain resume must still select every type, so that the flag cannot quietly change the existing behaviour. If reading can be suspended in the fake, a confirmed reset during a pending resume load is worth a case too, with the expectation that only the reset values end up in the list.

@@ -3,11 +3,13 @@
  * each time the fragment resumes. onCreateView wraps ConfigScreen in a ComposeView bound to model.
  * onResume sorts the initial configs, collects their types, seeds the filter with every type
  * selected and reads current values, then calls refresh to publish the list the screen observes.
- * The options menu can reset stored configs, or start restartIntent and end the process. model
+ * The options menu can reset stored configs once the user confirms it, which reads the values again
+ * and keeps the filter, or start restartIntent and end the process. model
  * must be assigned before onCreateView or onResume runs, since both read it.
  */
 package at.is24.mobile.android.config.devcompose
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +24,7 @@
 import at.is24.mobile.android.config.devcompose.models.ConfigFilter
 import at.is24.mobile.android.config.devcompose.models.ConfigValue
 import com.valmelix.chameleon.Config
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ComposeConfigFragment : Fragment() {
@@ -44,6 +47,12 @@
      */
     lateinit var model: ConfigViewModel
 
+    // The load started last, kept so that a newer load or a reset can cancel it.
+    private var loadJob: Job? = null
+
+    // The reset question shown last, kept so that it can be closed together with the view.
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -57,7 +66,17 @@
 
         // This runs on every resume, so the type selection is reset to all types and values
         // changed elsewhere are read again.
-        model.viewModelScope.launch {
+        load(selectAllTypes = true)
+    }
+
+    /**
+     * Reads the current values and publishes them. The filter is left as the user set it unless
+     * [selectAllTypes] is true. A load that is still running is cancelled first, so that it cannot
+     * publish older values afterwards.
+     */
+    private fun load(selectAllTypes: Boolean) {
+        loadJob?.cancel()
+        loadJob = model.viewModelScope.launch {
             val sortedConfigs: List<Config<Any>> = model.initialConfigs.sortedBy {
                 // Every occurrence of the prefixes is removed, not only a leading one. For
                 // example, "android_search_limit" and "global_search_alpha" are compared as
@@ -65,13 +84,16 @@
                 it.key.replace("android_", "").replace("global_", "")
             }
 
-            // The runtime class of each type object is collected, and the HashSet keeps only one
-            // entry per class.
-            model.configTypes = sortedConfigs.map { it.type.javaClass }.toHashSet()
-            // This is a separate copy, so the filter starts with every type selected without
-            // sharing the configTypes set.
-            model.configTypesToFilter = HashSet(model.configTypes)
-            model._configFilter.value = ConfigFilter("", model.configTypesToFilter, model.configTypes)
+            if (selectAllTypes) {
+                // The runtime class of each type object is collected, and the HashSet keeps only
+                // one entry per class.
+                model.configTypes = sortedConfigs.map { it.type.javaClass }.toHashSet()
+                // This is a separate copy, so the filter starts with every type selected without
+                // sharing the configTypes set.
+                model.configTypesToFilter = HashSet(model.configTypes)
+                model._configFilter.value =
+                    ConfigFilter("", model.configTypesToFilter, model.configTypes)
+            }
             model.configs = sortedConfigs
 
             // Configs whose value cannot be read or converted are left out
@@ -89,6 +111,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing an open question this way resets nothing.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmReset(title: CharSequence?) {
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("This resets every stored config, including those the filter hides.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetAndReload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetAndReload() {
+        // No older load may keep reading while the stored values change.
+        loadJob?.cancel()
+        model.chameleon.repository.resetConfigs()
+        load(selectAllTypes = false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.devmode_fragment_menu, menu)
     }
@@ -102,9 +148,7 @@
             }
 
             R.id.chameleon_menu_reset -> {
-                // Only the stored values are reset here, and the shown list is not refreshed, so
-                // the screen shows the reset values only after the next onResume.
-                model.chameleon.repository.resetConfigs()
+                confirmReset(item.title)
             }
 
             R.id.chameleon_menu_restart -> {
